Below API 33, checkPermissionWithOp ignores the notification setting when asked about the notification-posting permission, while checkPermission answers from it. So the two can disagree on the same device. The op-aware check should give the same answer there: 0 when notifications are enabled, -1 when disabled.

checkPermission already knows that below API 33 the notification-posting permission is not granted at runtime, and it answers from the notification switch instead. checkPermissionWithOp has no such case: it hands every permission straight to context.checkPermission and treats -1 as denied. A platform older than 33 does not define android.permission.POST_NOTIFICATIONS, so that call most likely gives -1 even when the user has notifications switched on. A caller that wants the op-aware check therefore gets a wrong refusal for this one permission.

I want a single rule for when the switch decides, so I move the version and name test out of checkPermission into a small private predicate and ask it from both methods. checkPermissionWithOp then returns whatever checkPermission returns for that case. Sending every permission through checkPermission would be shorter, but that method throws its own NullPointerException for a null permission, which would change what op-aware callers get for null. The predicate is false for null, because TextUtils.equals compares it with a non-null literal, so null still reaches context.checkPermission as today.

Disabled notifications have to map to either -1 or -2. I choose -1: it matches checkPermission, and no app op is consulted on this path, so -2 would claim something that did not happen. The method comment should say so, and the class comment should mention that the op-aware check shares the notification answer. The negated predicate is exactly the old condition in checkPermission, so that method's results do not move.

Take API 32 with notifications enabled: checkPermission gives 0, while checkPermissionWithOp probably gives -1 now and will give 0. With notifications disabled both give -1. On API 33 the predicate is false, so the same permission still goes through context.checkPermission and the code after it. Tests should pin both switch states on 32, the unchanged route on 33, and another permission such as android.permission.CAMERA on 32, which must still take the ordinary check.

@@ -2,7 +2,8 @@
  * Static helpers that answer permission checks and load color state lists across platform levels.
  * checkPermission asks the context directly, except that below API 33 the notification-posting
  * permission is answered by whether notifications are enabled. checkPermissionWithOp adds an
- * app-op check on top of the ordinary permission check. getColorStateList first looks in a shared
+ * app-op check on top of the ordinary permission check, and gives the same notification answer as
+ * checkPermission below API 33. getColorStateList first looks in a shared
  * cache keyed by resources and theme. On a miss it inflates the XML and stores the result, and it
  * falls back to the framework when the value is a plain color or inflation fails.
  */
@@ -42,7 +43,7 @@
    public static int checkPermission(Context context, String permission) {
       if (permission == null) {
          throw new NullPointerException("permission must be non-null");
-      } else if (Build.VERSION.SDK_INT >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+      } else if (!isNotificationSwitchPermission(permission)) {
          return context.checkPermission(permission, Process.myPid(), Process.myUid());
       } else {
          // Below API 33 this permission is not granted at runtime, so the answer comes from the
@@ -51,13 +52,24 @@
       }
    }
 
+   // True when the notification switch, not a runtime grant, decides the permission. A null
+   // permission gives false.
+   private static boolean isNotificationSwitchPermission(String permission) {
+      return Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission);
+   }
+
    // Returns 0 when granted, -1 when the permission is denied and -2 when the app op is denied.
+   // Below API 33, disabled notifications count as a denied permission (-1).
    public static int checkPermissionWithOp(Context context, String permission) {
       int i;
       String[] packagesForUid;
       int myPid = Process.myPid();
       int myUid = Process.myUid();
       String packageName = context.getPackageName();
+      // The switch is the whole answer here, so no app op is consulted.
+      if (isNotificationSwitchPermission(permission)) {
+         return checkPermission(context, permission);
+      }
       // Only -1 counts as denied here; any other result goes on to the app-op check.
       if (context.checkPermission(permission, myPid, myUid) != -1) {
          String permissionToOp = AppOpsManager.permissionToOp(permission);
